In `loadEvents`, the choice between null and non-null extras is made twice: once for the argument array and once for the SQL fragment. Those two places must always agree, or the placeholders and values go out of step. The choice should be made in one place, with the same query and results as today.

Today `loadEvents` checks `context.extras == null` when it builds `args`, choosing between a three-value and a four-value array. It checks it again inside the `rawQuery` string, choosing between "IS NULL" and "= ?". The comment above `args` says the two branches are there to keep the values aligned with the placeholders. That alignment depends on two separate ternaries staying in step. If anyone touches one without the other, for example by changing the extras encoding or adding a context column, the query silently binds the wrong value to `LIMIT ?` or fails with a bind-count error.

I want the decision about extras made once. That one decision should return the condition text and push its argument, if any, into a growing argument list. I will add a small private static helper, `extrasCondition`, that takes the extras and an `ArrayList<String>`. For null it returns "t.extras IS NULL" and adds nothing. Otherwise it appends the `Base64.NO_WRAP` encoding and returns "t.extras = ?". `loadEvents` then builds its arguments in placeholder order: backend name, priority ordinal, whatever the helper adds, and the limit. It converts the list with `toArray` for `rawQuery`. I considered keeping the two ternaries and merely hoisting the null test into a boolean, but that still leaves two parallel expressions that must agree. A helper that both emits the fragment and appends its value keeps them tied together. `ArrayList` is already imported, so no new import is needed.

The generated SQL stays character for character the same. Before, it read "AND t.extras " followed by "IS NULL" or "= ?". Now it reads "AND " followed by "t.extras IS NULL" or "t.extras = ?". The argument order is also unchanged, so both call sites get the same records as before.

As a worked example, take backend "b", priority ordinal 1 and limit 2. With null extras, both old and new code bind [b, 1, 2] against "... t.priority = ? AND t.extras IS NULL ORDER BY e._id LIMIT ?". With extras bytes 1, 2, 3, both bind [b, 1, AQID, 2] against "t.extras = ?". A test should cover both the null and the non-null case, to confirm that matching rows return in ascending `_id` order and stop at the limit.

@@ -46,17 +46,17 @@
 
     public ArrayList<EventRecord> loadEvents(SQLiteDatabase db, EventFactory context, int limit) {
         ArrayList<EventRecord> records = new ArrayList<>();
-        String priority = String.valueOf(context.priority.ordinal());
-        // SQL = NULL is never true, so null extras use IS NULL and drop that argument, which keeps
-        // three or four values aligned with the placeholders.
-        String[] args = context.extras == null
-                ? new String[]{context.backendName, priority, String.valueOf(limit)}
-                : new String[]{context.backendName, priority, Base64.encodeToString(context.extras, Base64.NO_WRAP), String.valueOf(limit)};
+        // Arguments are added in placeholder order; the extras condition adds its own value, if any.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(context.backendName);
+        args.add(String.valueOf(context.priority.ordinal()));
+        String extrasCondition = extrasCondition(context.extras, args);
+        args.add(String.valueOf(limit));
         // Rows come back in ascending _id order; for example, limit 2 over ids 4, 9 and 12 returns
         // 4 and 9.
         Cursor cursor = db.rawQuery("SELECT e._id, e.transport_name, e.payload FROM events AS e, transport_contexts AS t"
-                + " WHERE e.context_id = t._id AND t.backend_name = ? AND t.priority = ? AND t.extras "
-                + (context.extras == null ? "IS NULL" : "= ?") + " ORDER BY e._id LIMIT ?", args);
+                + " WHERE e.context_id = t._id AND t.backend_name = ? AND t.priority = ? AND "
+                + extrasCondition + " ORDER BY e._id LIMIT ?", args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 // Metadata is not read here, so each Event gets a new empty map.
@@ -81,6 +81,18 @@
             builder.append(id);
         }
         return builder.append(')').toString();
+    }
+
+    /**
+     * Returns the condition on t.extras and appends its argument. SQL = NULL is never true, so null
+     * extras use IS NULL and add no argument, which keeps the values aligned with the placeholders.
+     */
+    private static String extrasCondition(byte[] extras, ArrayList<String> args) {
+        if (extras == null) {
+            return "t.extras IS NULL";
+        }
+        args.add(Base64.encodeToString(extras, Base64.NO_WRAP));
+        return "t.extras = ?";
     }
 
     public void recordDrop(long count, Reason reason, String logSource) {
